The loading dialog that this HTTP callback shows can be dismissed with the back key, but doing so only hides it. The request keeps running, and when its result arrives the listener still runs as if nothing happened. A failure then toasts "请检查网络连接", even if the user simply walked away. Dismissing the dialog should abandon the request: stop the network call where that is possible, and deliver nothing afterwards. A call cancelled on purpose should also not be reported to the user as a network problem. Existing callers must keep working unchanged.

Today `showProgressDialog` creates a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Tapping outside does nothing, but the back key closes the dialog. Nothing listens for that cancellation. The callback never learns about it, so when Retrofit later calls `onResponse` or `onFailure`, the code closes an already closed dialog and goes on as normal. It forwards the body to the listener. For a status of -1 it calls `BaseApplication.finishAll()` and opens the login screen. On failure it calls the listener's `onFailure` and then `toastError()`.

Take a submit request built with `new CallbackCommon<>(context, "提交中...")`. The user presses back while it runs. Under the present lines the request still reaches the server, and the listener's `onResponse` later fires on a screen the user has given up on. If the network drops instead, the user still gets the "请检查网络连接" toast for an operation they abandoned. The dialog looks cancelable, but the request is not.

The fix belongs in this class because the class owns the dialog and decides what reaches the listener. I register an `OnCancelListener` on the dialog when it is first created, which is the same place its other flags are set. The listener calls a new public `cancel()`. That method records the abandonment in a `canceled` flag, closes the dialog, and aborts the underlying call if the callback knows it. `onResponse` and `onFailure` both return right after `dismissProgressDialog()` when the flag is set. An abandoned request therefore reaches neither the listener nor a toast. I also skip the status -1 redirect in that case, so a request the user dropped does not suddenly throw them out to the login screen.

Aborting the actual network call needs the `Call`. The callback only receives one as a parameter once the call has completed, which is too late. Callers probably start requests with `call.enqueue(callbackCommon)`, and that keeps working, but it gives the callback no handle. So I add an `enqueue(Call<T>)` method on the callback. It remembers the call in a field and enqueues itself. A caller that moves to it gets a real `call.cancel()` when the dialog is cancelled. A caller that stays with the old form still gets the new behaviour that nothing is delivered after cancelling. Only the request keeps running in the background. I name the field `pendingCall` rather than `call`, because `onResponse` and `onFailure` both have a parameter called `call`, and shadowing it would invite mistakes.

I considered tying cancellation to the `Call` alone and checking `call.isCanceled()` in `onResponse`. That does not work. The constructor with a hint shows the dialog before any call exists, and with the old calling style the callback never holds the call at all. A flag owned by the callback is the only state that covers both styles. It also covers the ordering where the user cancels before `enqueue` runs. In that case `enqueue` stores the call and returns without starting it. Retrofit calls run at most once, so not starting it is the cleanest outcome and costs the server nothing.

`cancel()` is public and does the same job whether it is triggered by the dialog or called by a screen that is going away. I also add an `isCanceled()` accessor so a caller can ask whether the request was abandoned, for example before re-enabling a button. `cancel()` calls `pendingCall.cancel()` only if the call exists and is not already cancelled. A second `cancel()` is therefore harmless, and so is a `cancel()` on a callback that was never given a call.

When the dialog's cancel listener calls `cancel()`, the dialog is already on its way out. `dismissProgressDialog()` only dismisses if `isShowing()` is true, so the extra call does no harm. Cancellation only happens through the dialog or through an explicit `cancel()`. A callback built with the plain `Context` constructor and never shown a dialog behaves exactly as before unless someone calls `cancel()` on it or its call is cancelled elsewhere.

There is a second cancellation path that is not the user's dialog. Some other code may cancel the Retrofit call directly. Retrofit then reports an `IOException` through `onFailure` while `call.isCanceled()` is true. Nothing in this callback has been flagged, so the listener still gets `onFailure` as before. That is useful, since the code that cancelled may want to reset its UI. What it should not do is toast "请检查网络连接", because the network was fine. So the toast in `onFailure` now runs only when the call is null or not cancelled. I rewrite the comment above it, which said the toast appears on every failure and would otherwise become false. All other failures still toast, with or without a listener, just as they do now.

The null check matters. The login test passes `null` as the call to `onResponse` with a 502 `Response.error` whose body is `text/html`. A test doing the same with `onFailure` would crash if I dereferenced the parameter. With `call == null || !call.isCanceled()`, a null call keeps today's toast. In `onResponse` I do not touch the call parameter at all. That existing test keeps its path: `canceled` is false, the body is null, the error body is read and fails to parse as JSON, and it ends in `toastError()` as it does today.

In concrete terms, a request made with `new CallbackCommon<>(context, "请稍候...")` and started through the new `enqueue`, where the user presses back, now sees the OkHttp call cancelled. The failure Retrofit delivers afterwards hits the `canceled` check and returns. The user sees no toast and the listener is not called. The same request started with `call.enqueue(callbackCommon)` completes on the network. If it returns a body with status 0, that body is dropped instead of reaching `onHttpResultListener.onResponse`. A request that nobody cancels, for example status 0 with no back press, still reaches the listener exactly as it does now.

Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, and the dialog's cancel listener also runs there. The flag is therefore read and written on one thread, and a plain field suffices. I keep the class's field style, with Chinese javadoc comments above each new field and `= null` / `= false` initialisers.

The file header describes the class's behaviour and must mention two things. Cancelling the dialog abandons the request, and failures of a cancelled call end without a toast. The import of `android.content.DialogInterface` is new and sits next to the existing `Context` import. Nothing else in the class changes. The listener setter, both constructors, the error-body parsing with `HttpResult<?>`, and the status -1 handling for uncancelled requests all stay as they are.

A test should pin down several cases. First, after `cancel()`, `onResponse` with a body of status 0 does not call the listener. Second, after `cancel()`, `onFailure` neither calls the listener nor toasts. Third, `enqueue` after `cancel()` does not start the call. Fourth, `cancel()` after `enqueue` cancels the stored call. Fifth, `onFailure` with a call whose `isCanceled()` is true still reaches the listener but shows no toast. Finally, the existing 502 HTML case still ends in the network toast.

@@ -4,12 +4,15 @@
  * setOnHttpResultListener. A successful body with status -1 closes all activities and opens the
  * login screen instead of reaching the listener. Error responses are parsed from the raw error
  * body and delivered the same way. Transport failures go to onFailure, and parse or I/O problems
- * end in a toast.
+ * end in a toast, except for failures of a call that was cancelled. Cancelling the progress
+ * dialog (for example with the back key) abandons the request: a call started through enqueue
+ * is cancelled, and whatever arrives afterwards reaches neither the listener nor a toast.
  */
 package com.beldetec.doafavour_helper.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +41,14 @@
      * 处理http的结果的监听器
      */
     private OnHttpResultListener<T> onHttpResultListener = null;
+    /**
+     * 通过enqueue发起的请求，取消时用于中止该请求
+     */
+    private Call<T> pendingCall = null;
+    /**
+     * 本次请求是否已被取消
+     */
+    private boolean canceled = false;
 
     public CallbackCommon(Context context)
     {
@@ -60,6 +71,15 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog abandons the request instead of only hiding the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel();
+                }
+            });
         }
         progressDialog.setMessage(loadingHint);
         if (!progressDialog.isShowing())
@@ -76,10 +96,48 @@
         }
     }
 
+    /**
+     * Remembers the call so that cancelling can abort it, then enqueues it with this callback.
+     * If the request was already cancelled, the call is not started at all.
+     */
+    public void enqueue(Call<T> call)
+    {
+        this.pendingCall = call;
+        if (canceled)
+        {
+            return;
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * Abandons the request: closes the dialog, cancels the call given to enqueue if there is one,
+     * and makes any later result reach neither the listener nor a toast.
+     */
+    public void cancel()
+    {
+        canceled = true;
+        dismissProgressDialog();
+        if (pendingCall != null && !pendingCall.isCanceled())
+        {
+            pendingCall.cancel();
+        }
+    }
+
+    public boolean isCanceled()
+    {
+        return canceled;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response)
     {
         dismissProgressDialog();
+        // An abandoned request delivers nothing; not even the status -1 check runs.
+        if (canceled)
+        {
+            return;
+        }
         // Without a listener the response is ignored apart from closing the dialog.
         if (onHttpResultListener != null)
         {
@@ -127,13 +185,21 @@
     public void onFailure(Call<T> call, Throwable t)
     {
         dismissProgressDialog();
+        if (canceled)
+        {
+            return;
+        }
         if (onHttpResultListener != null)
         {
             t.printStackTrace();
             onHttpResultListener.onFailure(call, t);
         }
-        // The toast appears on every failure, even when no listener is set.
-        toastError();
+        // A call cancelled elsewhere still reaches the listener, but it is no network problem, so
+        // it gets no toast. Every other failure toasts, even when no listener is set.
+        if (call == null || !call.isCanceled())
+        {
+            toastError();
+        }
     }
 
     private void toastError() {
